An underrun event accepts any object as its target and a bare integer to pick the listener kind, with eventType coming last among the arguments. If a caller pairs the wrong dispatcher with the wrong type, or mixes up the argument order, nothing fails until the runnable executes. That is often on another thread, far from the mistake. Mismatches should fail when the event is built, and callers need a typed way to build each kind.

Today the constructor stores `target` as a plain `Object` next to an `int eventType`, and nothing links the two. `run()` switches on the literal values 0 and 1 and sends every other value to the default branch. Each branch casts `target` to its own `EventDispatcher` class. A media3 dispatcher paired with type 1 is therefore accepted silently and only throws `ClassCastException` inside `run()`. A runnable like this is probably posted to a handler, so the stack trace points at the dispatch loop and not at the code that built the event. The constructor comment already warns that eventType's position differs from a sibling event, which makes this mistake easy to make.

I want two things. The first is fail-fast construction: the constructor checks `target` against the class the chosen branch will cast to, and throws `IllegalArgumentException` naming both values. The second is one static factory per listener kind, each taking the matching dispatcher type. A caller then never spells the integer and cannot swap the trailing arguments, because the compiler rejects a wrong dispatcher. The magic numbers get named constants, `TYPE_MEDIA3 = 0` and `TYPE_EXOPLAYER2 = 1`, with the same values as today so existing callers keep working. A third constant, `TYPE_STATIC_DISPATCH = 2`, names the fallback.

I could instead split the class into three typed runnables. That would break the public constructor and public fields other code may read, and the single-switch design is the file's own shape. Another option is a try/catch around the casts in `run()`, but that only relocates the failure. Checking in the constructor is cheap, keeps every public member, and puts the error on the caller's stack.

The check has to mirror the switch exactly. `targetMatches` switches on the same constants and uses a `default` arm, so any eventType other than 0 or 1 expects the third dispatcher class, just as `run()` routes it. A value such as 7 with the right target stays legal. A null target used to pass construction and then, for types 0 and 1, fail with `NullPointerException` when `run()` read `.listener`. Now it fails `instanceof` and throws `IllegalArgumentException` up front. No correct caller passes null, so this is only an earlier, clearer failure. The comment in `run()` about `ClassCastException` becomes false and has to say that the constructor now guarantees the casts. The constructor javadoc gains the `@throws` clause and a pointer to the factories.

Take two calls. `new AudioUnderrunEvent(media3Dispatcher, 4096, 23, 100, 0)` builds as before, and `run()` still calls `onAudioUnderrun(4096, 23, 100)` on the media3 listener. `new AudioUnderrunEvent(media3Dispatcher, 4096, 23, 100, 1)` builds today and throws `ClassCastException` when run. With the check it throws `IllegalArgumentException` from the constructor, and the message names eventType 1. `forMedia3(media3Dispatcher, 4096, 23, 100)` produces the same object as the first call.

A test should cover one factory per kind producing the matching `eventType` and the correct listener call. It should check that each mismatched pairing, including null, throws from the constructor. It should also check that an eventType outside 0 and 1 with the third dispatcher still constructs and reaches the static method.

@@ -15,11 +15,47 @@
     public final long bufferSizeMs;
     public final long elapsedSinceLastFeedMs;
 
+    /** eventType for a target of type {@link AudioRendererEventListener.EventDispatcher}. */
+    public static final int TYPE_MEDIA3 = 0;
+    /** eventType for a target of the ExoPlayer 2 {@code AudioRendererEventListener.EventDispatcher}. */
+    public static final int TYPE_EXOPLAYER2 = 1;
+    /** eventType for the remaining dispatcher, reached through its static method; any other value behaves the same. */
+    public static final int TYPE_STATIC_DISPATCH = 2;
+
+    public static AudioUnderrunEvent forMedia3(AudioRendererEventListener.EventDispatcher target, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        return new AudioUnderrunEvent(target, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, TYPE_MEDIA3);
+    }
+
+    public static AudioUnderrunEvent forExoPlayer2(com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher target, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        return new AudioUnderrunEvent(target, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, TYPE_EXOPLAYER2);
+    }
+
+    public static AudioUnderrunEvent forStaticDispatch(io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher target, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        return new AudioUnderrunEvent(target, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, TYPE_STATIC_DISPATCH);
+    }
+
+    /** Mirrors the switch in run(): true if run() can cast target for this eventType. */
+    private static boolean targetMatches(Object target, int eventType) {
+        switch (eventType) {
+            case TYPE_MEDIA3:
+                return target instanceof AudioRendererEventListener.EventDispatcher;
+            case TYPE_EXOPLAYER2:
+                return target instanceof com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher;
+            default:
+                return target instanceof io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher;
+        }
+    }
+
     /**
      * eventType is the last constructor parameter here but the third in DecoderInitializedEvent,
-     * so argument order must be checked at each call site.
+     * so argument order must be checked at each call site; the static factories above avoid this.
+     *
+     * @throws IllegalArgumentException if target is not the dispatcher type that eventType selects.
      */
     public AudioUnderrunEvent(Object target, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs, int eventType) {
+        if (!targetMatches(target, eventType)) {
+            throw new IllegalArgumentException("Target " + target + " does not match eventType " + eventType);
+        }
         this.eventType = eventType;
         this.target = target;
         this.bufferSize = bufferSize;
@@ -29,11 +65,11 @@
 
     @Override
     public final void run() {
-        // target is untyped and each branch casts it, so a target whose class does not match
-        // eventType throws ClassCastException when run executes.
+        // target is untyped and each branch casts it; the constructor has already checked that
+        // target's class matches eventType, so these casts cannot fail here.
         Object obj = this.target;
         switch (this.eventType) {
-            case 0:
+            case TYPE_MEDIA3:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = (AudioRendererEventListener.EventDispatcher) obj;
                 int sdkInt = Util.SDK_INT;
                 AudioRendererEventListener listener = eventDispatcher.listener;
@@ -44,7 +80,7 @@
                 // elapsed).
                 listener.onAudioUnderrun(this.bufferSize, j, j2);
                 return;
-            case 1:
+            case TYPE_EXOPLAYER2:
                 com.google.android.exoplayer2.util.Util.castNonNull(((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) obj).listener)
                         .onAudioUnderrun(this.bufferSize, this.bufferSizeMs, this.elapsedSinceLastFeedMs);
                 return;
